Other parts of the application have no reliable way to find out whether a given plug-in is actually running after startup. Every plug-in object is built and then thrown away. The stored "ext." switch is only a partial clue: it still reads "true" for a plug-in that was skipped for lack of a licence, and it says nothing about plug-ins that were never built because of the screen-width bits. We want a simple query by plug-in name that answers "was this plug-in started?". The answer should follow the load and unload cycle, and it must not offer any way to start a plug-in.

Right now loadAll creates one anonymous ExtPlugin per plug-in and keeps none of them. Each constructor decides whether to call initialize, sets the private initialized flag when initialize returns, and that is the end of it. No other code can reach that flag. Code that wants to show a menu entry or avoid calling into a plug-in that never started has to guess from the stored property.

That guess is wrong in several cases. After a failure, the catch block writes "false" to the property, so that case happens to be visible. When a licence node is given and the licence is missing, initialize is skipped, but the property keeps whatever getValueOrDefault produced, typically "true". The TrackSearch and WaypointsController plug-ins are only built when bit 0x0004 or 0x0010 of the screen-width value is set. When the bit is clear, nothing is built at all, and the property can still say "true".

My approach is to keep the built plug-ins in a static Vector next to the host field and answer queries from each plug-in's own initialized flag. I use Vector because it already exists in java.util and needs nothing new from the libraries the file uses. The constructor adds `this` as its very first statement, before the try block. That way a plug-in that throws, is switched off, or lacks a licence is still recorded and correctly reports "not loaded", instead of being indistinguishable from a name that was never built.

The lookup has to stay internal. ExtPlugin has a public run method that initializes a plug-in that is not deactivated and not yet initialized, and it does so without rechecking the licence node. Handing callers the instance would open a route to start an unlicensed plug-in. So the finder by name is private, and the only public addition on the manager is a boolean query, isLoaded(String name). On ExtPlugin I add a plain isInitialized getter, which only reads the flag. If the Plugin interface already declares such a method, the signature matches. If it does not, the method is simply an extra public accessor.

The list must track the lifecycle. unloadAll empties it right before it nulls the host, so after an unload every query answers false. loadAll empties it right after storing the host and before the first ExtPlugin is built. That keeps a second loadAll without an unload from leaving stale duplicates whose flags no longer match what is running. The constructor's registration happens after loadAll has cleared the list, so the order is safe. The existing comment about setting app first stays true.

Edge cases. If two plug-ins ever shared a name, the finder returns the first one built, which matches construction order. A plug-in that was skipped in the constructor but later started through run flips initialized to true, so isLoaded then reports true. That is the honest answer. The name argument is expected to be non-null, since the names passed in loadAll come from the plug-ins' own name or title methods or a literal.

Here are two examples. With a screen width whose 0x0004 bit is clear, TrackSearch is never constructed. Today the property ext. plus TrackSearch's name may still read "true". With the new query, isLoaded for that name finds nothing and returns false. Second example: the "NMS" plug-in, with its property at the default "true" and NmsScreen.start throwing. Today the error is reported and ext.NMS becomes "false". With the new query, the plug-in is in the list with initialized still false, so isLoaded("NMS") is false. After unloadAll, the same call is false for every name, because the list is empty.

A test should cover four cases: a plug-in whose initialize succeeds reports loaded; one whose initialize throws reports not loaded; a licence-gated one without a licence reports not loaded; and after unloadAll nothing reports loaded. It should also check that calling loadAll twice does not leave two entries for the same name behind. None of the existing behaviour changes: the property reads and writes, the licence check, the log texts, and the order of the start calls all stay as they are.

@@ -6,6 +6,8 @@
  * unloadAll stops, resets or closes a list of plug-in services and then clears the host.
  */
 package fendelor.plugin;
+
+import java.util.Vector;
 
 import shared.onyx.util.Logger;
 import shared.onyx.util.MenuItem2;
@@ -36,6 +38,11 @@
 	 */
 	static AppHost app;
 	
+	/**
+	 * Every ExtPlugin built since the last loadAll, in construction order; unloadAll empties it.
+	 */
+	private static final Vector plugins = new Vector();
+	
 	public static void unloadAll()
 	{
 		MapPlugin.stop(app);
@@ -45,6 +52,7 @@
 		ClusterPlugin.reset();
 		DataPlugin.close(app);
 		NmsService.close();
+		plugins.removeAllElements();
 		app = null;
 	}
 	
@@ -53,6 +61,7 @@
 		// Set before any ExtPlugin is built, because the constructors may call initialize
 		// immediately and those read this field.
 		app = host;
+		plugins.removeAllElements();
 		
 		int screenWidth = host.getScreenWidth();
 		
@@ -133,6 +142,29 @@
 				StartNavigation.start(app);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the named plug-in was built since the last loadAll and its initialize
+	 * returned without throwing.
+	 */
+	public static boolean isLoaded(String name)
+	{
+		ExtPlugin plugin = findPlugin(name);
+		return plugin != null && plugin.isInitialized();
+	}
+	
+	private static ExtPlugin findPlugin(String name)
+	{
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			ExtPlugin plugin = (ExtPlugin) plugins.elementAt(i);
+			if (name.equals(plugin.getName()))
+			{
+				return plugin;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +186,11 @@
 		{
 			return name;
 		}
+		
+		public boolean isInitialized()
+		{
+			return initialized;
+		}
 
 		public ExtPlugin(String name, boolean defaultValue, boolean important)
 		{
@@ -162,6 +199,9 @@
 		
 		public ExtPlugin(String name, boolean defaultValue, boolean important, Node node)
 		{
+			// Registered first, so a plug-in that fails or stays off is still found by isLoaded.
+			plugins.addElement(this);
+			
 			// Example: a plug-in named NMS reads and writes the property ext.NMS.
 			final String property = "ext." + name;
 
